The polling file parser keeps only element text. Any attribute in the file, such as a unit on the cycle value or a flag on a version entry, is silently dropped, so the server cannot add detail to an existing entry without inventing new child elements. Attribute values should show up in the message map under a predictable key next to the element's own path.

Today `collect` walks the parsed document. For each element it looks only at the child nodes. Element children are walked with the path extended by "/" and the child's name. A leaf, meaning an element with no element children, stores its trimmed text under its path, or adds it to the version list if the leaf is named `version`. `getAttributes()` is never read, so `<cycle unit="h">24</cycle>` under `versioninfo/Polling` gives only "versioninfo/Polling/cycle" → "24", and the "h" is lost. Callers read the map through `getResponse().getMessages()`, so anything missing from the map is simply out of their reach.

I want each attribute to be a message keyed by its element's path, then "@", then the attribute name. The example above then also yields "versioninfo/Polling/cycle@unit" → "h". XML names cannot contain "@", so these keys can never clash with an element path, and every key the map holds today is still produced with the same value. I considered folding attributes into the leaf branch only. But a container element like `Polling` can carry attributes too, and so can the root. So I read them at the top of `collect` for every element, before the children are walked. That includes `version` elements: their text still goes only to the version list, and only their attributes reach the map. The comment in the leaf branch says a version leaf never goes into the map, so it needs rewording to say that only its text is kept out. The class javadoc also needs a sentence about attributes.

Edge cases come next. The factory is used with default settings, so it is not namespace aware. That means a declaration like `xmlns` or `xmlns:x` would come back as an ordinary attribute. It is not data, so I skip those two forms by name. Values are trimmed to match how leaf text is handled. An element that has only attributes, like `<server url="a"/>`, is still a leaf. It keeps storing "" under its path exactly as now, plus "…/server@url" → "a". Repeated paths follow the existing rule that the last one in document order wins. For example, several `version` elements with the same attribute leave only the final value, while the version list still has every entry in order.

Only `NamedNodeMap` needs to be imported. `Node` and `Element` are already in use. Nothing else in the client changes: result types, retry handling and the version list behave as before.

A test should parse a small document and check four things. The attribute key is present alongside the unchanged text key. Root and container attributes are captured. An `xmlns` declaration on the root produces no entry. A `version` element with an attribute still appears in the version list and never under its own text path.

@@ -17,6 +17,7 @@
 import com.samsung.android.fotaagent.network.response.ResultType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -34,7 +35,8 @@
 
 /**
  * Reads the polling (version) file: each text element becomes a message under its path
- * ("versioninfo/Polling/cycle"), and every "version" element joins the version list.
+ * ("versioninfo/Polling/cycle"), and every "version" element joins the version list. Each attribute
+ * becomes a message under its element's path followed by "@" and its name ("versioninfo/Polling/cycle@unit").
  */
 public class PollingRestClient extends ContextRestClient {
     private static final String VERSION = "version";
@@ -95,6 +97,16 @@
     }
 
     private static void collect(Element element, String path, Map<String, String> messages, List<String> versions) {
+        // Attributes of every element, the root and version elements included, are stored as
+        // "path@name" with the trimmed value; namespace declarations are not data and are skipped.
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                messages.put(path + "@" + name, attribute.getNodeValue().trim());
+            }
+        }
         NodeList children = element.getChildNodes();
         // An element counts as a leaf only when it has no element children; text and comment nodes
         // don't count.
@@ -108,9 +120,9 @@
         }
         if (leaf) {
             String text = element.getTextContent().trim();
-            // A leaf named version goes to the list, at any depth and in document order, and never
-            // into the map; a version element with element children is walked like any other
-            // element.
+            // The text of a leaf named version goes to the list, at any depth and in document
+            // order, and never into the map (only its attributes do); a version element with
+            // element children is walked like any other element.
             if (VERSION.equals(element.getNodeName())) {
                 versions.add(text);
             } else {
